The press test in PressableModifierTest is harder to read than the behaviour it checks. The press, shrink, release and restore steps come after the code that builds touch events and renders bitmaps, all inside the same test method. The one-second looper wait is also spelled out twice with fully qualified names, so the two copies can drift apart. Please tidy this up so that the test body reads as the scenario and the wait is defined in one place. The touches, sampled pixel, waits and all three assertions must stay exactly as they are.

The test pressShrinksAndReleaseRestores does two jobs in one method body. It declares two local functions, touch and corner, and only then runs the scenario: sample, press, sample, release, sample. The scenario takes five statements, but a reader has to get past event pooling, bitmap allocation and a looper call to reach them. Nothing is wrong with what the test checks. The cost falls on whoever reads it after a failure and wants to know which of the three assertions broke.

There is also real duplication. The call ShadowLooper.idleMainLooper with one second appears in runScheduledFrame, where ShadowLooper and TimeUnit are both fully qualified, and again at the end of touch, where TimeUnit is still fully qualified. Both calls let pending frames run. If someone later finds that a second is too short for the press animation and raises only one of them, the other silently keeps the old value. The qualified names also make the one-line runScheduledFrame very long, although ShadowLooper is already used by its short name a few lines further down.

I give the wait a single private function, idleOneSecond, next to runScheduledFrame, and call it from both places. TimeUnit and After become ordinary imports. The @After method keeps its name, its expression body and its trailing comment, so JUnit still finds a public method returning Unit that runs after the test. The new function has no annotation and is private, so the runner does not treat it as a lifecycle method.

The bare ShadowLooper.idleMainLooper() that runs just before root is read stays as it is. It looks similar, but it takes no duration: it runs what is already due and does not move the clock forward by a second. Folding it into idleOneSecond would change the timing before the first sample, and a tidy-up should not do that. The function's name states the duration so that the two calls are not mistaken for each other.

The local functions touch and corner capture only one thing from the test body, the root view. That makes them good candidates for private extension functions on View at class level, with root as the receiver. I considered passing root as a plain parameter, but the extension form keeps the call sites short and reads naturally: root.touch(MotionEvent.ACTION_DOWN), then root.corner(). I also considered one helper that touches and returns the pixel afterwards. The first sample happens before any touch, though, so such a helper would need a special case for it, and the steps would be less visible. Inside the extensions, width, height, dispatchTouchEvent and draw resolve to the receiver, so the same view is measured, touched and drawn as before.

The values do not move. For a window 320 pixels wide and 470 high, touch today builds an event at root.width / 2f and root.height / 2f, which is (160.0, 235.0). With root as the receiver, width / 2f and height / 2f give the same (160.0, 235.0). The down time and event time are still both taken from one uptimeMillis reading, the meta state is still 0, and the event is still recycled before the second of idle time starts.

The sampling works out the same way. At 95 % of 320 pixels the box is 304 wide, which leaves 8 uncovered pixels on each side, so the pixel at (2, 2) lies outside the shrunken box and should not be red. Before the press and after the release the box reaches the corner, so the same pixel is red. Each call to corner still allocates a fresh bitmap of the view's full size, so nothing from an earlier rendering can leak into a later sample.

The assertions remain assertEquals, assertNotEquals and assertEquals against the same red value, in the same order. I avoid turning corner into a Boolean, because a failure of assertEquals then still prints the colour that was actually sampled, which helps to tell a blank rendering from a wrongly scaled one. The comments on the two helpers move with them and become KDoc. Their wording changes from the decor view to this view, since the functions now work on whatever receiver they are given.

No new test case is needed, because the behaviour under test is unchanged and the existing three samples already pin it down. What matters in review is that each sample still follows its touch and that the wait still happens inside touch. With the helpers out of the method, both points can be checked at a glance.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -36,8 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application::class)
 class PressableModifierTest {
-    @org.junit.After
-    fun runScheduledFrame() = org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the composition left scheduled
+    @After
+    fun runScheduledFrame() = idleOneSecond() // run the frame the composition left scheduled
+
+    /** Advances the main looper by one second, running every frame that falls due meanwhile. */
+    private fun idleOneSecond() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
     @Test
     fun pressShrinksAndReleaseRestores() {
@@ -50,32 +56,36 @@
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
 
-        // Dispatches one touch at the decor view's centre so it lands on the box; the event comes
-        // from MotionEvent's pool and is recycled once dispatched.
-        fun touch(action: Int) {
-            val now = SystemClock.uptimeMillis()
-            // Down time and event time are both now, and meta state is 0.
-            val event = MotionEvent.obtain(now, now, action, root.width / 2f, root.height / 2f, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        }
-
-        // Renders the whole decor view into a fresh ARGB_8888 bitmap and reads the pixel two in
-        // from the top-left; e.g. a 320-pixel-wide window scaled to 95 % leaves 8 pixels uncovered
-        // on each side, so (2, 2) falls outside the box.
-        fun corner(): Int {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            return bitmap.getPixel(2, 2)
-        }
-
         val red = android.graphics.Color.RED
         // Before any touch, the box covers the sampled corner.
-        assertEquals(red, corner())
-        touch(MotionEvent.ACTION_DOWN)
-        assertNotEquals(red, corner())
-        touch(MotionEvent.ACTION_UP)
-        assertEquals(red, corner())
+        assertEquals(red, root.corner())
+        root.touch(MotionEvent.ACTION_DOWN)
+        assertNotEquals(red, root.corner())
+        root.touch(MotionEvent.ACTION_UP)
+        assertEquals(red, root.corner())
+    }
+
+    /**
+     * Dispatches one touch at this view's centre so it lands on the box, then idles for a second;
+     * the event comes from MotionEvent's pool and is recycled once dispatched.
+     */
+    private fun View.touch(action: Int) {
+        val now = SystemClock.uptimeMillis()
+        // Down time and event time are both now, and meta state is 0.
+        val event = MotionEvent.obtain(now, now, action, width / 2f, height / 2f, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
+        idleOneSecond()
+    }
+
+    /**
+     * Renders this whole view into a fresh ARGB_8888 bitmap and reads the pixel two in from the
+     * top-left; e.g. a 320-pixel-wide window scaled to 95 % leaves 8 pixels uncovered on each
+     * side, so (2, 2) falls outside the box.
+     */
+    private fun View.corner(): Int {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap.getPixel(2, 2)
     }
 }
